In the active reminders dialog, only a mouse click on a row loads that reminder. If the user moves the highlight with the arrow keys, the details and contact buttons stay on the reminder clicked earlier, so a contact can be recorded against the wrong patient. Whichever row becomes highlighted, by mouse or keyboard, should be the one loaded and updated. Each contact button should also have its own keyboard shortcut, distinct from those of OK and Cancel. Once a contact type is picked, keyboard focus should return to the list, so staff can work through it without the mouse.

The table loads a reminder from a mouse listener alone: mouseClicked checks that getClickCount() is greater than 0, which any click satisfies, and calls reminderChosen. A JTable also moves its selection on the arrow keys, and that produces no mouse event, so this listener never hears of it. The highlight and the loaded reminder can therefore drift apart, and nothing tells the user that they have.

The drift matters because of the end of contactActionPerformed. It calls setContactType on whatever the reminder field holds, guarded only by a null check, and never asks which row is highlighted. Say the user clicks the first row, presses Down once and then picks the faxed button. Today the highlight sits on the second row while the field still holds the first reminder, so the faxed code lands on the first one and the second keeps its old code. The callers run updateReminders when the dialog is not cancelled, so the misplaced code is then written.

The event I really care about is a change of selection, not a click, so I listen to the table's selection model and call reminderChosen from valueChanged. With the same three actions, the first row loads on the click, the second loads on Down, and the faxed code goes to the second reminder. I skip events where getValueIsAdjusting() is true, because a mouse press or drag reports intermediate selections. One load when the selection settles is enough, and a drag that ends on another row now loads that row too.

A narrower choice would be to keep the mouse listener and add a key that loads the highlighted row on demand. That leaves the same trap open whenever someone moves the highlight and forgets the key. Keeping the mouse listener beside the selection listener would merely load a newly clicked row twice, so I replace it, and the MouseAdapter and MouseEvent imports go with it. The one difference is that clicking a row that is already highlighted no longer reloads it, which should be harmless since that reminder is the one already loaded.

Following the highlight is only half of keyboard use, because the contact type still has to be picked. I give each of the seven radio buttons a mnemonic: n, p, a, t, h, m and f. All differ from each other and from the o and c that OK and Cancel use. The practice phoned button takes h because the patient one has p. They are set right after the buttons are disabled, and a disabled button ignores its mnemonic, so a shortcut pressed before any row is loaded does nothing.

A mnemonic fires the button's action as a click does, so it goes through contactActionPerformed with no extra wiring. It also moves focus to the button, and the next arrow key would then go to the radio buttons instead of the list. So after storing the code I call table.requestFocusInWindow(), inside the existing null check. Down, Alt+F, Down, Alt+M then works through two rows. The same happens after a mouse click on a contact button, which is a visible change but suits the same rhythm.

Two things need checking in the running dialog. Sorting by a column header can make JXTable clear and restore its selection, so valueChanged may run around a sort; the same reminder should still be loaded afterwards. A JTable can also start editing a cell when it receives an unbound key such as Alt+P. The reminder table is probably read-only, so I expect no effect there, but it is worth one try.

A test should use at least two reminders with patients. Selecting the first row, then the second through the selection model, and then calling doClick on a contact button should change only the second reminder's contact type. A second check should confirm that the seven mnemonics are distinct and include neither o nor c. Focus depends on a displayed window, so I would verify that part by hand.

@@ -15,8 +15,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -32,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
@@ -189,12 +189,14 @@
 			}
 		});
 		
-		table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent event) {
-				// Any click, including a single one, loads the clicked reminder into the details
-				// area.
-				if(event.getClickCount() > 0) {
-					reminderChosen();			
+		// Follows the highlighted row however it was reached, by mouse or by keyboard, so the
+		// contact buttons always apply to the reminder the user sees highlighted.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				// A mouse press or drag reports intermediate selections; only the final one is
+				// loaded.
+				if(!event.getValueIsAdjusting()) {
+					reminderChosen();
 				}
 			}
 		});
@@ -415,6 +417,16 @@
         practiceFaxed.setEnabled(false);
         noContact.setEnabled(false);
 
+        // Each letter is used once in the dialog; o and c belong to the OK and Cancel buttons. The
+        // practice "Phoned" button takes h because the patient one already has p.
+        noContact.setMnemonic('n');
+        patientPhoned.setMnemonic('p');
+        patientCameIn.setMnemonic('a');
+        patientOther.setMnemonic('t');
+        practicePhoned.setMnemonic('h');
+        practiceMailed.setMnemonic('m');
+        practiceFaxed.setMnemonic('f');
+
         buttonGroup = new ButtonGroup();
         buttonGroup.add(noContact);
         buttonGroup.add(patientPhoned);
@@ -469,6 +481,9 @@
 		// Skips the update when a button is clicked before any reminder has been loaded.
 		if(reminder != null) {
 			reminder.setContactType(contactType);
+			// Hands the focus back to the list, so the arrow keys move on to the next reminder
+			// instead of changing the contact button.
+			table.requestFocusInWindow();
 		}
 	}
 
